The locate history screen loads the car's past locations only once, when it opens. If the phone is offline at that moment, or the server call fails or returns an error code, the user sees a dialog and then an empty list. The only way to try again is to leave the screen and come back. The Menu key does nothing here, because the screen consumes every key. Pressing Menu should fetch the history again, so the user can retry after a failure or pick up new locations. A failed reload should keep the rows already shown.

Today onCreate does all of the loading. After the views are set up it checks the network. If the network is up, it builds an AssetHistory task, stores it in the assetHistory field and executes it. If not, it puts the offline message in sDialogMessage and shows dialog 0. Nothing starts the task again after that. An offline start therefore leaves locateHistoryData null and the ListView with no adapter for as long as the screen stays open.

A failed fetch ends the same way. doInBackground returns an Integer error code, the IOException itself, or null. onPostExecute shows dialog 98 for code 31, dialog 0 for other non-zero codes, and the offline message for an IOException. The user is then left on a screen with no rows. The data is also stale from the moment it loads: a location recorded after the screen opened never appears unless the user navigates away and returns.

dispatchKeyEvent returns true for every key. Back's key-up, while isBack is true, clears the list and calls back() on the car tab group. Every event except Back while isBack is true goes to the else branch and sets isBack to true. The Menu key is already swallowed and used for nothing, so it is a free, conventional trigger for a reload. I bind the reload to Menu's key-up inside that else branch and still set isBack to true first. The isBack contract stays as its field comment describes: any event that does not take the Back branch resets it. Menu's key-down only resets isBack, as it does now. Only the key-up starts a fetch, so one press gives one fetch.

I considered two other triggers. The first is reloading in onResume. onItemClick hands an entry to handleLocateMap, which probably opens a map screen. Coming back from it would then refetch every time, flash the progress dialog and cost a server call the user did not ask for. The second is making the car title clickable. A plain TextView gives no sign that it can be tapped, while the Menu key is the usual place for a refresh action on this kind of screen. An explicit key press keeps the reload under the user's control.

The network check and task start move out of onCreate into a private loadHistory method. onCreate and the Menu branch both call it, so the offline behaviour stays identical. Without network, no task starts and the offline message appears in dialog 0, exactly as on first open. The method first returns early if assetHistory is non-null and its status is not FINISHED. That stops a second task from overwriting the field while the first is still running. It matters because onPause relies on that field to cancel a running fetch when the activity finishes, and a lost reference would leave a task the screen cannot cancel.

I check against FINISHED rather than testing for RUNNING, as onPause does, because a task is PENDING for a moment before execute runs. The stricter check covers that window too. The progress dialog is modal on the parent activity, so a second Menu press during a fetch is unlikely anyway. The guard makes the behaviour certain instead of depending on where the dialog routes keys.

A reload exposes a problem that the single fetch never did. doInBackground assigns locateHistoryData on the background thread. On the first load no adapter is bound yet, so nobody reads the field at that point. On a reload, a LocateHistoryAdapter is already bound, and it reads the field on every getCount and getView call. Swapping the list from the background thread could let the ListView read a new size without having been told the data changed. ListView treats that as an error.

So doInBackground now only returns the server response. onPostExecute, which runs on the UI thread, stores it in locateHistoryData if it is an ArrayList. The @SuppressWarnings("unchecked") annotation moves with the cast. The existing check on the field rather than on result stays. An adapter is built whenever a list has been stored, by this fetch or an earlier one, and it is then given to the ListView as a fresh adapter.

A reload that fails therefore keeps the old list. Rebinding an adapter over the same list is harmless, and the user keeps the rows they had. The error dialogs follow unchanged for any Integer or IOException result.

Here is the first example. The screen opens offline, and the user then turns on the network and presses Menu. Today the offline dialog appears, the Menu key-down and key-up each set isBack to true, and nothing else happens. The list stays empty until the user leaves. With the change, the key-up calls loadHistory. The network check now passes and a new AssetHistory runs. Suppose the server returns a list of three entries. onPostExecute stores it and binds an adapter whose getCount is 3, and three rows appear.

Here is the second example. The list already shows five rows and a reload returns the Integer 31. Today's code cannot reach this state. With the change, the field keeps the five-entry list, an adapter is rebound over it and dialog 98 appears with the user-friendly message for code 31. The five rows stay visible. If the reload instead throws IOException, the result is that exception, the rows stay and the offline message shows in dialog 0.

Some edge cases stay as they are. A reload that returns an empty list replaces the old rows with none, which is the server's answer, and builds an adapter with getCount 0, as the first load would. Back still clears the list and pops the group. onPause still clears the list and cancels a running task only when the activity is finishing, and it nulls the field afterwards. A later loadHistory call on a finishing activity would find a null field. A Menu press after Back has popped the group is not a realistic path.

Several comments become false and need mending. The header describes loading as an onCreate-only step that stores the list from the task, and it says every key is consumed. The assetHistory field comment now also covers the running-fetch guard. The onCreate comment claims the data stays null forever without network. The doInBackground and onPostExecute comments say where the list is stored. The dispatchKeyEvent Javadoc needs to mention Menu.

A test should pin down several things. Menu key-up with network starts exactly one fetch, and Menu key-down starts none. A Menu key-up while a task is running starts nothing new and leaves assetHistory pointing at the running task. A reload returning an error code keeps locateHistoryData at its previous list. Back's key-up still pops the group while isBack is true. The existing check that the history screen is a LocateHistory instance is unaffected, since the class name and its public members stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the current car's past locations as a list in the car tab, loading them from the server on
- * a background task. onCreate checks the network and starts AssetHistory. That task stores a list
- * result in locateHistoryData and then, on the UI thread, binds LocateHistoryAdapter to the
- * ListView or shows an error dialog. Tapping a row passes that entry to the shared map handler and
- * clears the static isBack flag. dispatchKeyEvent consumes every key and pops the car tab group on
- * Back.
+ * a background task. onCreate checks the network and starts AssetHistory, and every Menu key-up
+ * starts it again to reload the list or retry a fetch that failed or never started. The task hands
+ * its result to the UI thread, which stores a list result in locateHistoryData and binds
+ * LocateHistoryAdapter to the ListView or shows an error dialog. Tapping a row passes that entry to
+ * the shared map handler and clears the static isBack flag. dispatchKeyEvent consumes every key,
+ * reloads on Menu and pops the car tab group on Back.
  */
 package com.library.directed.android;
 
@@ -49,7 +50,8 @@
 	 */
 	private static boolean isBack = true;
 	/**
-	 * Kept so that onPause can cancel a fetch that is still running when the activity finishes.
+	 * Kept so that onPause can cancel a fetch that is still running when the activity finishes,
+	 * and so that a reload is not started while an earlier fetch has not finished.
 	 */
 	private AssetHistory assetHistory;
 
@@ -60,8 +62,19 @@
 		appHeader = (AppHeader) findViewById(R.id.AppHeader);
 		appHeader.changeHeaderBackground(getApplicationContext(), R.drawable.locate_history);
 		initializeView();
-		// Without network no fetch starts, so locateHistoryData stays null, no adapter is ever set
-		// and only the offline dialog appears.
+		loadHistory();
+	}
+
+	/**
+	 * Starts a fetch of the car's history. Called from onCreate and again on every Menu key-up, so
+	 * the user can reload the list or retry after an offline start or a failed fetch. Does nothing
+	 * while an earlier fetch has not finished. Without network no fetch starts and only the offline
+	 * dialog appears, so locateHistoryData keeps its previous value and no new adapter is set.
+	 */
+	private void loadHistory() {
+		if (assetHistory != null && assetHistory.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (AppUtils.checkNetworkStatus(LocateHistory.this)) {
 			assetHistory = new AssetHistory();
 			assetHistory.execute();
@@ -106,7 +119,6 @@
 			super.onPreExecute();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected Object doInBackground(Void... params) {
 			Object serverResponse = null;
@@ -114,13 +126,10 @@
 				locate_history = true;
 				serverResponse = ServerCommunication.getInstance(LocateHistory.this).getAssetHistory(CarTab.deviceInfo.assetId,
 						false);
-				// A list result replaces the data. Any other result, such as an Integer error
-				// code, is left for onPostExecute. After an IOException the result is that
-				// exception, after any other exception it is null, and the list keeps its
-				// previous value.
-				if (serverResponse instanceof ArrayList<?>) {
-					locateHistoryData = (ArrayList<LocateHistoryData>) serverResponse;
-				}
+				// The result is only returned here. onPostExecute stores a list result on the UI
+				// thread, so a reload never swaps the list under an adapter that is already bound.
+				// After an IOException the result is that exception, after any other exception it
+				// is null.
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -133,11 +142,19 @@
 			return serverResponse;
 		}
 
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			// A cancelled task skips all UI work here. onCancelled dismisses the dialog instead.
 			if (!isCancelled()) {
-				// The check is on the field rather than on result, so the adapter is built only
-				// when doInBackground stored a list, even an empty one.
+				// A list result replaces the data. Any other result, such as an Integer error
+				// code, is handled below and the list keeps its previous value, so a failed
+				// reload leaves the rows already shown in place.
+				if (result instanceof ArrayList<?>) {
+					locateHistoryData = (ArrayList<LocateHistoryData>) result;
+				}
+				// The check is on the field rather than on result, so the adapter is built
+				// whenever a list has been stored, by this fetch or an earlier one, even an
+				// empty one.
 				if (locateHistoryData != null) {
 
 					AppUtils.writeLog("Locate size"+locateHistoryData.size());
@@ -232,7 +249,8 @@
 
 	/**
 	 * Returns true for every key, so no key event reaches the default handling. Back's key-up clears
-	 * the list and pops the car tab group only while isBack is true.
+	 * the list and pops the car tab group only while isBack is true. Menu's key-up reloads the
+	 * history.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -244,6 +262,11 @@
 			}
 		} else {
 			isBack = true;
+			// Menu's key-up fetches the history again, which also retries a fetch that failed or
+			// never started. Its key-down only resets isBack, like any other key.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+				loadHistory();
+			}
 		}
 		return true;
 	}
